The radio button's colors only partly follow its state. The tint for the checked state can be set from a layout but not from code, the text keeps one color whether the button is checked or not, and a disabled button cannot be given colors of its own. A state with no color also keeps whatever tint was applied last, so the look depends on history.

Let code set checked and disabled colors for both drawable and text. Without its own color, a checked or disabled button should use the color it would otherwise have; with none at all, it should return to its untinted look.

I start from what decides the colors today. The tint comes from getDrawableColor(), which branches on isChecked() and looks at a value first and a name second. The text color comes from the single field mTextColorName, resolved through Colors.getColor and handed to setTextColor. Nothing in either path asks whether the button is enabled, and the text path does not ask whether it is checked.

The checked tint does have its own fields, mDrawableCheckedColorName and mDrawableCheckedColorValue, but I find no accessors for them among the getters and setters. The ordinary color has a setter that stores the value and calls onColorsLoaded(), so the gap is an uneven one: code that builds or restyles a form at run time can change one half of the pair and not the other.

There is a second weakness in the same path. getDrawableColor() returns null when the current state has no color, and setCustomParams() only touches the drawable when the color is not null. Its own comment says the drawable then keeps its previous filter. That makes the result depend on which states the button has passed through, and adding a third state would only make it worse, so I want to settle it together with the new colors.

A concrete case shows it. Take a checked color value of 0xFFFF0000 and no ordinary color. Checking the button sets a red MULTIPLY filter. Unchecking it makes getDrawableColor() return null, so the red filter stays on an unchecked button. Under the new lines the color is still null, but hasDrawableColor() is false and mButtonTinted is true, so the filter is cleared and the drawable shows its own pixels again.

The opposite case needs more care. Take an ordinary value of 0xFF0000FF and no checked color. A button that is first unchecked and then checked stays blue today, only because the old filter survives, while one that starts out checked has no tint until it is unchecked once. Simply clearing the filter for every state without a color would turn the first button untinted when checked, and layouts probably rely on it staying blue. So I let the checked state fall back to the ordinary color: both buttons are blue in both states, and the only visible difference is that the one starting checked is tinted from the beginning.

The order of preference follows from that. A disabled color wins when the button is disabled and one is set; otherwise a checked color wins when the button is checked and one is set; otherwise the ordinary color applies. A disabled checked button with no disabled color therefore still shows its checked color. Within each state the value keeps going before the name, because that is the rule the present method documents, and a different rule for the new state would surprise anyone who sets both.

Clearing needs one distinction. A null color can mean that nothing is configured, or that a name is configured but Colors.getColor gives nothing for it, probably because the colors are not loaded yet. In the second case I want to keep the current filter, as happens now, rather than flash an untinted drawable. That is why hasDrawableColor() looks at the configured fields and not at the resolved result. I also remember in mButtonTinted whether this view set the filter, so that a button with no colors configured never clears a filter it did not set.

For the text I add a checked name and a disabled name and keep mTextColorName as the fallback. I use names only, since the existing text color has no value counterpart and I see no reason to widen that here. With mTextColorName at "text-color" and a checked name of "accent", the present code can only resolve "text-color" in both states. The new code resolves "accent" while the button is checked and "text-color" once it is not.

The awkward text case is mTextColorName being null, which means that the ordinary text is left alone. If a checked name then colors the text, unchecking has no name to go back to, and the checked color would stick just as the tint does now. So before a state color is first applied I keep the result of getTextColors() in mReplacedTextColors, and I put it back when no name applies any more. Storing the ColorStateList rather than a single int preserves text colors that themselves vary by state.

The stored colors must not outlive their purpose. When the ordinary name is applied, I drop them, because the ordinary color has then taken over. Calling setTextColorName(null) on an unchecked, enabled button consequently leaves the last color in place, exactly as the present condition on mTextColorName does. If it is called while a state color is showing, leaving that state brings back the color from before it, which is the closest equivalent.

I considered building one ColorStateList for the text and letting the platform choose. It would suit the text, but names can resolve late, so the list would have to be rebuilt whenever a color arrives, and the drawable would still need its own filter logic. The class already recomputes everything in setCustomParams() and calls it from drawableStateChanged(), so choosing the color there is the smaller step and keeps both paths alike.

I also considered a small object holding the colors of each state. The trouble is that the superclass constructor can probably reach drawableStateChanged() before this class has run its field initializers, and a holder would be null at that moment. Plain fields without initializers are simply null or false then: no state color is chosen, no text color is replaced, and no filter is cleared. Layout attributes for the new colors would have to be declared in resources, so I leave them out and say in the class comment that those colors come from setters.

Existing limits stay where they are. The tint work remains inside the check that mButtonDrawable is not null, so a button without a captured drawable ignores the new drawable colors just as it ignores the old ones. A name set while a value is present has no visible effect until the value is set to null. One change for existing setters is that removing the last applicable drawable color now removes the tint, which is what a caller passing null would expect.

A test should pin the transitions rather than single states. For the drawable it should check and uncheck a button with only a checked color, start one checked with only an ordinary color, and disable a checked button with and without a disabled color. For the text it should go into and out of the checked state with the ordinary name set and with it null, comparing getTextColors() before and after. It should also cover a name that does not resolve, which must leave the present filter and text color alone.

@@ -3,12 +3,14 @@
  * named colors resolved through Colors. initFromAttributes reads the android button drawable and
  * the ez attribute set. It then applies the parameters at once in edit mode, and again later
  * through a posted runnable. setCustomParams runs again on measure, draw and drawable state
- * change, so the tint follows the checked state. Setters store the new value and reapply
- * immediately.
+ * change, so the tint and the text color follow the checked and enabled states. Setters store the
+ * new value and reapply immediately. Checked text colors and all disabled colors have no layout
+ * attribute and come from setters only.
  */
 package com.gallavia.platform.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff.Mode;
@@ -29,6 +31,18 @@
 	private Drawable mButtonDrawable;
 
 	/**
+	 * True while the button drawable carries a filter set by this view; only such a filter is
+	 * cleared when the current state has no color.
+	 */
+	private boolean mButtonTinted;
+
+	/**
+	 * Text colors that a checked or disabled color took the place of, put back when no color name
+	 * applies any more; null when there is nothing to put back.
+	 */
+	private ColorStateList mReplacedTextColors;
+
+	/**
 	 * Last font applied, so the typeface is not looked up again on every measure and draw.
 	 */
 	private String mPreviousFontName;
@@ -41,10 +55,15 @@
 	private Integer mDrawableColorValue;
 	private String mDrawableCheckedColorName;
 	private Integer mDrawableCheckedColorValue;
-	/**
-	 * Default color name, kept unless text_color replaces it; null turns text coloring off.
+	private String mDrawableDisabledColorName;
+	private Integer mDrawableDisabledColorValue;
+	/**
+	 * Default color name, kept unless text_color replaces it; null turns text coloring off, except
+	 * in a state that has its own text color.
 	 */
 	private String mTextColorName = "text-color";
+	private String mTextCheckedColorName;
+	private String mTextDisabledColorName;
 	private String mFontName = "light";
 	
 	
@@ -166,14 +185,67 @@
 	}
 	
 	/**
-	 * Picks the checked or unchecked pair from the current state, with the value before the name.
+	 * Colors of the checked state. The value wins over the name; with both null the checked button
+	 * uses the ordinary drawable color.
+	 */
+	public String getDrawableCheckedColorName() {
+		return mDrawableCheckedColorName;
+	}
+
+	public void setDrawableCheckedColorName(String drawableCheckedColorName) {
+		mDrawableCheckedColorName = drawableCheckedColorName;
+		onColorsLoaded();
+	}
+
+	public Integer getDrawableCheckedColorValue() {
+		return mDrawableCheckedColorValue;
+	}
+
+	public void setDrawableCheckedColorValue(Integer drawableCheckedColorValue) {
+		mDrawableCheckedColorValue = drawableCheckedColorValue;
+		onColorsLoaded();
+	}
+
+	/**
+	 * Colors of the disabled state, checked or not. The value wins over the name; with both null
+	 * the disabled button is tinted like an enabled one.
+	 */
+	public String getDrawableDisabledColorName() {
+		return mDrawableDisabledColorName;
+	}
+
+	public void setDrawableDisabledColorName(String drawableDisabledColorName) {
+		mDrawableDisabledColorName = drawableDisabledColorName;
+		onColorsLoaded();
+	}
+
+	public Integer getDrawableDisabledColorValue() {
+		return mDrawableDisabledColorValue;
+	}
+
+	public void setDrawableDisabledColorValue(Integer drawableDisabledColorValue) {
+		mDrawableDisabledColorValue = drawableDisabledColorValue;
+		onColorsLoaded();
+	}
+	
+	/**
+	 * Picks the disabled, checked or ordinary pair, in that order, with the value before the name.
 	 * Example: checked, with only a checked color name set, resolves that name through Colors. It
-	 * returns null when neither is set for that state, and the drawable keeps its previous filter.
+	 * returns null when no color applies or when the name does not resolve; hasDrawableColor tells
+	 * the two apart.
 	 */
 	private Integer getDrawableColor() {
 		Integer color = null;
 		
-		if (isChecked()) {
+		if (useDrawableDisabledColor()) {
+			if (mDrawableDisabledColorValue != null) {
+				color = mDrawableDisabledColorValue;
+			}
+			else {
+				color = Colors.getColor(getContext(), this, mDrawableDisabledColorName);
+			}
+		}
+		else if (useDrawableCheckedColor()) {
 			if (mDrawableCheckedColorValue != null) {
 				color = mDrawableCheckedColorValue;
 			}
@@ -194,6 +266,25 @@
 	}
 	
 
+	private boolean useDrawableDisabledColor() {
+		return !isEnabled()
+				&& (mDrawableDisabledColorValue != null || mDrawableDisabledColorName != null);
+	}
+
+	private boolean useDrawableCheckedColor() {
+		return isChecked()
+				&& (mDrawableCheckedColorValue != null || mDrawableCheckedColorName != null);
+	}
+
+	/**
+	 * Tells whether a color is configured for the current state, even if its name does not resolve.
+	 */
+	private boolean hasDrawableColor() {
+		return useDrawableDisabledColor() || useDrawableCheckedColor()
+				|| mDrawableColorValue != null || mDrawableColorName != null;
+	}
+
+
 	public String getTextColorName() {
 		return mTextColorName;
 	}
@@ -201,6 +292,39 @@
 	public void setTextColorName(String textColorName) {
 		mTextColorName = textColorName;
 		onColorsLoaded();
+	}
+
+	
+	/**
+	 * Text colors of the checked and disabled states; null falls back to the ordinary text color.
+	 */
+	public String getTextCheckedColorName() {
+		return mTextCheckedColorName;
+	}
+
+	public void setTextCheckedColorName(String textCheckedColorName) {
+		mTextCheckedColorName = textCheckedColorName;
+		onColorsLoaded();
+	}
+
+	public String getTextDisabledColorName() {
+		return mTextDisabledColorName;
+	}
+
+	public void setTextDisabledColorName(String textDisabledColorName) {
+		mTextDisabledColorName = textDisabledColorName;
+		onColorsLoaded();
+	}
+
+	/**
+	 * Returns the text color name that belongs to the current state alone, disabled before checked,
+	 * or null when the ordinary text color applies.
+	 */
+	private String getStateTextColorName() {
+		if (!isEnabled() && mTextDisabledColorName != null) {
+			return mTextDisabledColorName;
+		}
+		return isChecked() ? mTextCheckedColorName : null;
 	}
 
 	
@@ -227,15 +351,35 @@
 				// MULTIPLY scales each drawable pixel by the color, so white parts take the color
 				// and black parts stay black.
 				mButtonDrawable.setColorFilter(color, Mode.MULTIPLY);
+				mButtonTinted = true;
+			}
+			else if (mButtonTinted && !hasDrawableColor()) {
+				// Nothing is configured for this state, so the tint of the last state must go. A
+				// name that does not resolve keeps the previous filter instead.
+				mButtonDrawable.clearColorFilter();
+				mButtonTinted = false;
 			}
 		}
 		
 		// Text color
-		if (mTextColorName != null) {
-			Integer textColor = Colors.getColor(getContext(), this, mTextColorName);
+		String stateColorName = getStateTextColorName();
+		String textColorName = stateColorName != null ? stateColorName : mTextColorName;
+		if (textColorName != null) {
+			Integer textColor = Colors.getColor(getContext(), this, textColorName);
 			if (textColor != null) {
+				if (stateColorName == null) {
+					mReplacedTextColors = null;
+				}
+				else if (mReplacedTextColors == null) {
+					mReplacedTextColors = getTextColors();
+				}
 				setTextColor(textColor);
 			}
+		}
+		else if (mReplacedTextColors != null) {
+			// The state color no longer applies and there is no ordinary one to replace it.
+			setTextColor(mReplacedTextColors);
+			mReplacedTextColors = null;
 		}
 		
 		// Font
@@ -271,8 +415,8 @@
 	
 	@Override
 	protected void drawableStateChanged() {
-		// Runs after the checked state changes, so the tint switches between the checked and
-		// unchecked color.
+		// Runs after the checked or enabled state changes, so the tint and the text color switch
+		// to the colors of the new state.
 		super.drawableStateChanged();
 		setCustomParams();
 	}
